The tag list adapter decides between homework and course tags twice: once when it counts rows and again when it binds them. Those two choices have to agree, yet nothing ties them together. The row click handling is also written out in full for each kind, and every bind builds a fresh listener. Adding or altering a kind of tag means touching several matching spots, where a slip gives wrong counts or wrong clicks. We want the choice made once and a single click path for all rows, with row counts, shown text and the object delivered on a click unchanged.

The adapter shows one of two lists held by QuestionTags, and mComponent says which. That question is answered in two separate switches. getItemCount goes to getSubjectTags for HOMEWORK and getCourseTags for COURSE, and onBindViewHolder makes the same decision again before it fetches the stat at the given position. The comment in onBindViewHolder already admits the dependency: position stays in range because binding reads the same list that was counted. Today that holds only because two pieces of code happen to say the same thing.

The two cases in onBindViewHolder are also near copies of each other. Each gets a stat, passes its name and number to onBindView, then creates an anonymous View.OnClickListener that checks mOnItemClickListener, puts the stat on the view's tag and forwards the click. The only real differences are the type of the stat and the list it comes from. The explanatory comments sit on the homework copy alone, so someone changing the course copy could easily miss the reasons.

So the need is structural. No wrong result comes out of the present lines that I can point to, but any new kind of tag needs a case in both switches and a third copy of the listener. If the case is forgotten in the count, the rows silently never appear. If it is forgotten in the binding, rows appear with whatever the layout or a recycled holder contains. I want those mistakes to be hard to make.

My approach is to put everything that depends on the kind into a small private interface, TagSource, with two operations: return the list for a QuestionTags, and bind the row at a position. SubjectTagSource and CourseTagSource implement it. The constructor picks one from the component, and from then on neither getItemCount nor onBindViewHolder knows about components at all. Each implementation's bind goes through its own getTags, so the list that is counted and the list that is bound are the same by construction.

A lighter option is one helper that returns a List<?> for the component, with an instanceof check at bind time to read the name and number. I don't like it, because the kind would again be decided in two places, once by component and once by runtime type. It would also lean on how SubjectTagStat and TagStat are related, which I would have to check. With a typed list in each source there is no cast and no type test.

Another option is to copy the tags into a neutral list of rows whenever the data is set. That makes counting trivial, but it changes when the data is read. At present both methods look at mQuestionTags live, so a list altered in place and followed by a notify shows up correctly. A copy would go stale in that case. WqSetFragment replaces the data through setQuestionTags, so it would probably be fine, but I see no reason to give up the live reading for tidier code.

The click handling moves into ViewHolder. The holder registers one listener on mLlRoot when it is created and keeps the stat it currently shows in mTagStat, which onBindView assigns on every call. The present code sets a new listener on each bind so that a recycled holder never keeps the stat of an earlier position. Replacing a field on each bind gives the same guarantee without allocating a listener per bind. I make the stat a parameter of onBindView so that a source cannot bind the text and forget the object behind it.

Take COURSE with two course tags, Algebra with 3 and Optics with 5. Under the present lines getItemCount enters the COURSE case and returns 2; binding position 1 fetches the Optics stat, calls onBindView with "Optics" and 5, and attaches a listener that holds that TagStat. Under the new lines CourseTagSource returns the same list, the count is 2, and binding position 1 passes "Optics", 5 and the same TagStat to the holder. A click puts that very object on the view's tag in both versions.

Now take recycling under HOMEWORK with twenty subject tags, where a holder first shows position 0 and is later reused for position 12. Today the second bind overwrites the listener, so a click delivers the stat at 12. Afterwards the listener stays put and mTagStat is overwritten, so the click also delivers the stat at 12. Because the listener reads the field at the moment of the click, it can't hang on to the earlier stat.

The empty cases need care. With null data, a null component or a null list, getItemCount gives 0 today. HOMEWORK with null subject tags and three course tags gives 0 as well, and it must not fall through to the three course tags. In the new code a null component matches neither comparison in the constructor, so mTagSource stays null and the count stays 0. The data check remains beside it, and a null list from the source is still turned into 0, so the comment at the top of getItemCount remains accurate.

I compare the component with == in the constructor instead of switching on it, because a switch on a null enum throws, and a null component is accepted today. If Component has values beyond these two, they leave the source null and give zero rows, which is also what the present switch does by not matching them. WqSetFragment constructs the adapter with null data and its own component, so choosing the source must not depend on the data either, and it doesn't.

The type of the object on the view's tag is part of the contract with the registered listener. Homework rows must keep delivering a SubjectTagStat and course rows a TagStat, so I store the original stat in mTagStat and don't wrap it in anything. The field is declared as Object because setTag takes an Object and the holder has no other use for it. A click without a registered listener remains ignored, and the listener is looked up at click time as before, so the order of registration and binding still doesn't matter.

For callers nothing moves. The constructor, setOnItemClickListener, setQuestionTags and getItemCount keep their signatures, and setQuestionTags still only swaps the data and leaves notifying to the caller. The one signature that changes is onBindView on the package-private holder, which gains the stat. It is most likely called only from the adapter itself, though a quick search before merging is worthwhile. The comment on the holder needs to mention that the listener is now set up at creation as well.

Tests should pin down the counts first: both components with filled lists, null data, a null component, and a null list for the chosen kind while the other list has entries. Then they should bind a position for each component and check the title, the number and the exact object received on click. The most valuable case binds one holder twice, at two different positions, and checks that a click reports only the second stat. A click with no listener registered should do nothing, and registering one after the bind should make the next click arrive.

@@ -32,13 +32,18 @@
     private QuestionTags mQuestionTags;
     private View.OnClickListener mOnItemClickListener;
     /**
-     * Fixed for the adapter's lifetime; a null component also gives zero rows.
+     * Chosen once from the component and fixed for the adapter's lifetime; stays null for a null
+     * component, which also gives zero rows.
      */
-    private Component mComponent;
+    private TagSource mTagSource;
 
     public WqSetAdapter(QuestionTags subjectTagStats, Component component) {
         mQuestionTags = subjectTagStats;
-        mComponent = component;
+        if (component == Component.HOMEWORK) {
+            mTagSource = new SubjectTagSource();
+        } else if (component == Component.COURSE) {
+            mTagSource = new CourseTagSource();
+        }
     }
 
     @Override
@@ -51,39 +56,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Reads the same list that getItemCount measured, so position stays in range as long as
         // data changes are followed by a notify.
-        switch (mComponent) {
-            case HOMEWORK:
-                final SubjectTagStat tagStat = mQuestionTags.getSubjectTags().get(position);
-                holder.onBindView(tagStat.getTagName(), tagStat.getNumber());
-                // A new listener is set on every bind so a recycled holder never keeps the stat of
-                // a position it showed earlier.
-                holder.mLlRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clicks are ignored while no listener is registered.
-                        if (mOnItemClickListener != null) {
-                            // The stat travels on the view's tag, letting one plain
-                            // OnClickListener serve both kinds of rows.
-                            v.setTag(tagStat);
-                            mOnItemClickListener.onClick(v);
-                        }
-                    }
-                });
-                break;
-            case COURSE:
-                final TagStat courseTagStat = mQuestionTags.getCourseTags().get(position);
-                holder.onBindView(courseTagStat.getTagName(), courseTagStat.getNumber());
-                holder.mLlRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            v.setTag(courseTagStat);
-                            mOnItemClickListener.onClick(v);
-                        }
-                    }
-                });
-                break;
-        }
+        mTagSource.bind(holder, mQuestionTags, position);
     }
 
     @Override
@@ -91,40 +64,46 @@
         // Stays 0 for null data, a null component, or a null list of the chosen kind; e.g.
         // HOMEWORK with null subject tags and three course tags still gives 0.
         int size = 0;
-        if (mQuestionTags != null && mComponent != null) {
-            switch (mComponent) {
-                case HOMEWORK:
-                    List<SubjectTagStat> subjectTags = mQuestionTags.getSubjectTags();
-                    size = subjectTags == null ? 0 : subjectTags.size();
-                    break;
-                case COURSE:
-                    List<TagStat> courseTags = mQuestionTags.getCourseTags();
-                    size = courseTags == null ? 0 : courseTags.size();
-                    break;
-
-            }
-
+        if (mQuestionTags != null && mTagSource != null) {
+            List<?> tags = mTagSource.getTags(mQuestionTags);
+            size = tags == null ? 0 : tags.size();
         }
         return size;
     }
 
     /**
-     * Looks up the title, count and clickable root views once, when the holder is created.
+     * Looks up the title, count and clickable root views and sets the root's click listener once,
+     * when the holder is created.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTvTitle;
         TextView mTvNumber;
         LinearLayout mLlRoot;
+        // Replaced on every bind, so a click never reports the stat of an earlier position.
+        Object mTagStat;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             mTvNumber = (TextView) itemView.findViewById(R.id.tv_number);
             mLlRoot = (LinearLayout) itemView.findViewById(R.id.ll_root);
+            mLlRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicks are ignored while no listener is registered.
+                    if (mOnItemClickListener != null) {
+                        // The stat travels on the view's tag, letting one plain OnClickListener
+                        // serve both kinds of rows.
+                        v.setTag(mTagStat);
+                        mOnItemClickListener.onClick(v);
+                    }
+                }
+            });
         }
 
-        public void onBindView(String title, int number) {
+        public void onBindView(String title, int number, Object tagStat) {
+            mTagStat = tagStat;
             // A null title is shown as empty text.
             mTvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
             // Converted to a String because passing the int straight to setText would treat it as
@@ -143,4 +122,39 @@
     public void setQuestionTags(QuestionTags questionTags) {
         mQuestionTags = questionTags;
     }
+
+    /**
+     * All that differs between the kinds of tags: which list is read and how a stat fills a row.
+     */
+    private interface TagSource {
+        List<?> getTags(QuestionTags questionTags);
+
+        void bind(ViewHolder holder, QuestionTags questionTags, int position);
+    }
+
+    private static class SubjectTagSource implements TagSource {
+        @Override
+        public List<SubjectTagStat> getTags(QuestionTags questionTags) {
+            return questionTags.getSubjectTags();
+        }
+
+        @Override
+        public void bind(ViewHolder holder, QuestionTags questionTags, int position) {
+            SubjectTagStat tagStat = getTags(questionTags).get(position);
+            holder.onBindView(tagStat.getTagName(), tagStat.getNumber(), tagStat);
+        }
+    }
+
+    private static class CourseTagSource implements TagSource {
+        @Override
+        public List<TagStat> getTags(QuestionTags questionTags) {
+            return questionTags.getCourseTags();
+        }
+
+        @Override
+        public void bind(ViewHolder holder, QuestionTags questionTags, int position) {
+            TagStat tagStat = getTags(questionTags).get(position);
+            holder.onBindView(tagStat.getTagName(), tagStat.getNumber(), tagStat);
+        }
+    }
 }
